Refactor the kana picker cell so that drawing it is separate from changing the selection. At present the cell composable receives the whole mutable selection list and the limit. It works out for itself whether its kana is selected, edits the list inside its tap handler, and tests the selected state again for the fill and once more for the border. This makes both the selection rule and the selected look harder to read and change. The cell should only draw a kana and report taps, with each concern in one place. Selection behaviour, limit handling, colours and the signature of `WordGridItemContent` must stay as they are.

`KanaPickCell` does two jobs today. It draws a `Surface` with two `Text` lines, and it also owns the selection rule: it takes `selected` and `limit`, computes `isSelected` from `item in selected`, and removes or adds the item inside `onClick`. A composable that only needs to know whether it is selected therefore holds a mutable list of everything that is selected. Anyone who wants to read the limit rule has to find it between the layout arguments of `Surface`.

The second awkwardness is that the selected look is spread out. `color` tests `isSelected` to choose between `primaryContainer` and `surface`, and `border` tests it again to choose between `primary` and `outlineVariant`. These two choices always move together, so I want one branch that yields both colours. A `Pair` destructured into `fill` and `outline` does this without a new type. It costs a small allocation per composition, which I accept for a cell this simple.

For the selection I hoist the state one level up. The item lambda in `WordGridItemContent` already does the casts and reads `limitState`, so it is the natural place to compute `isSelected` and to build the tap callback. `KanaPickCell` then takes the item, a boolean and an `onClick`. The add-or-remove rule becomes a private extension on the list, so it reads as a plain function with no Compose UI around it. I could leave the list in the cell and merge only the colours, but that would keep the mixed responsibilities, which are the larger part of the problem.

One detail needs care. The present `onClick` uses the `isSelected` value captured when the cell was composed, whereas `selected.size` is read at the moment of the tap. It is tempting to shorten the rule to "try `remove`, and add if nothing was removed", but that would consult the list at tap time instead. Two taps delivered before a recomposition would then add and remove the kana, whereas today both go down the add branch. This is a refactor, so I pass the captured `isSelected` into the helper and keep the order of the checks. The limit is also still captured during composition, as it is now.

Take a limit of 2 with two kana already selected. Tapping a third, unselected kana reaches `selected.size < limit`, which is 2 < 2 and false, so the list keeps its two entries. Tapping one of the two selected kana takes the `remove` branch and leaves one entry. With the new helper the same inputs evaluate `size < limit` as 2 < 2 and call `remove` respectively, so both results are identical. When `limitState` holds no `Int`, `as? Int` still gives null and an unselected kana is always added. A selected cell still gets `primaryContainer` with a `primary` border, and an unselected one gets `surface` with `outlineVariant`.

The read of the selection list moves from the cell into the item lambda. That lambda is itself composable, so a change to the list still recomposes it, and the new `isSelected` flows down into the cell. A cell whose parameters have not changed can probably be skipped, but that depends on how the compiler judges `GojuonItem`, so I do not count it as a benefit. The parameters and return type of `WordGridItemContent` are untouched, so its callers need no change, and the unchecked cast stays inside that function.

A test should go through `WordGridItemContent` with a real state list, because the helper and the cell are private. It should pin down four cases: a tap on an unselected kana adds it, a second tap after recomposition removes it, a tap at the limit leaves the list alone while deselecting still works, and a null limit never blocks an addition. The two colour pairs are best checked by looking at a preview in both states.

@@ -32,25 +32,28 @@
     limitState: MutableState<*>,
     confirmState: MutableState<*>,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    KanaPickCell(words[index] as GojuonItem, selected as SnapshotStateList<Any?>, limitState.value as? Int)
+    val item = words[index] as GojuonItem
+    val picked = selected as SnapshotStateList<Any?>
+    val isSelected = item in picked
+    val limit = limitState.value as? Int
+    KanaPickCell(item, isSelected, onClick = { picked.toggle(item, isSelected, limit) })
 }
 
+/** Draws one kana, highlighted while [isSelected]; what a tap does is up to [onClick]. */
 @Composable
-private fun KanaPickCell(item: GojuonItem, selected: SnapshotStateList<Any?>, limit: Int?) {
-    val isSelected = item in selected
+private fun KanaPickCell(item: GojuonItem, isSelected: Boolean, onClick: () -> Unit) {
     val colors = MaterialTheme.colorScheme
+    val (fill, outline) = if (isSelected) {
+        colors.primaryContainer to colors.primary
+    } else {
+        colors.surface to colors.outlineVariant
+    }
     Surface(
-        onClick = {
-            if (isSelected) {
-                selected.remove(item)
-            } else if (limit == null || selected.size < limit) {
-                selected.add(item)
-            }
-        },
+        onClick = onClick,
         modifier = Modifier.aspectRatio(1f),
         shape = RoundedCornerShape(8.dp),
-        color = if (isSelected) colors.primaryContainer else colors.surface,
-        border = BorderStroke(1.dp, if (isSelected) colors.primary else colors.outlineVariant),
+        color = fill,
+        border = BorderStroke(1.dp, outline),
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -62,3 +65,15 @@
         }
     }
 }
+
+/**
+ * Takes [item] out if the tapped cell showed it as selected ([isSelected]), otherwise adds it as long as fewer
+ * than [limit] kana are selected; a null [limit] means any number.
+ */
+private fun SnapshotStateList<Any?>.toggle(item: GojuonItem, isSelected: Boolean, limit: Int?) {
+    if (isSelected) {
+        remove(item)
+    } else if (limit == null || size < limit) {
+        add(item)
+    }
+}
